Date encoding goes through one date formatter shared by every thread, and that formatter is not safe for concurrent use. When two threads serialize dates at once, one can get the other's timestamp or a garbled mix, or the formatter can throw. Dates must encode correctly however many threads are encoding. The text format, the UTC zone and the public ISO_FORMAT field should stay as they are.

The date encoder formats every value with ISO_FORMAT, a static SimpleDateFormat, so the whole process has a single instance. SimpleDateFormat keeps a mutable Calendar inside itself: format first stores the given date in that calendar, then reads the fields back one by one to build the text. Nothing in the encoder's method a prevents two threads from being between those two steps at the same time. The final modifier protects only the reference, not the state behind it. TextSerializer hands the builder's valueEncoders to each JsonGenerator it creates, so separate serializers running on separate threads probably all end up at this one formatter.

Take one thread encoding new Date(0) while another encodes new Date(86400000L). On its own, the first gives 1970-01-01T00:00:00.000Z and the second 1970-01-02T00:00:00.000Z. With the present code, the second thread can reset the calendar after the first has set it but before the first has read it, and both then write 1970-01-02T00:00:00.000Z. That is well-formed text carrying the wrong day, so nothing downstream would notice. With a formatter per thread, each call reads only the calendar it has just set, and the two results stay distinct whatever the interleaving.

I want each thread to own its formatter, held in a ThreadLocal that builds one on first use. Locking on ISO_FORMAT would be shorter, but it makes all date encoding queue on one monitor, and it protects nothing if some other class formats through the public field without taking the same lock. Cloning ISO_FORMAT on each call has a similar hole, since such a class could be changing the calendar while it is copied, and it also allocates for every date. Moving to java.time would replace the formatting engine, which risks different text for very old or very distant dates, and I want the output to be identical.

ISO_FORMAT is public, so I keep it with the same type and configuration, because other code may read it; whether any does still has to be checked. The encoder simply stops using it, and a comment should warn that the instance is not safe to share between threads without locking. Both the field and the per-thread instances have to come from one factory method, so that the pattern, Locale.US and the UTC zone cannot drift apart. The zone matters most here: the Z in the pattern is a literal, so a formatter left in the default zone would label local time as UTC.

A test should pin the single-threaded text for new Date(0), including the milliseconds. A second one should start several threads together, have each encode its own fixed date many times, and compare every result with the expected string for that date. It should also let any exception from a worker fail the test, since a corrupted calendar can surface that way too. The concurrent test can pass by luck against a shared formatter, so it needs plenty of iterations to be worth having.

@@ -60,20 +60,37 @@
     
     public static final class Iso8601DateEncoder implements pr3
     {
+        /**
+         * Shared instance, not used for encoding. A DateFormat keeps mutable state while it formats,
+         * so callers on several threads must not use this one without locking.
+         */
         public static final DateFormat ISO_FORMAT;
+        // Encoders are shared between threads, so each thread formats with an instance of its own.
+        private static final ThreadLocal<DateFormat> THREAD_FORMAT;
         
         static {
+            ISO_FORMAT = newIsoFormat();
+            THREAD_FORMAT = new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return newIsoFormat();
+                }
+            };
+        }
+        
+        private static DateFormat newIsoFormat() {
             // Milliseconds are included, and 'Z' is a literal; setting the zone to UTC makes that
             // suffix match the formatted time.
-            ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            Iso8601DateEncoder.ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
         
         public Iso8601DateEncoder(final wr3 marker) {}
         
         @Override
         public void a(final Object value, final Object context) throws IOException {
-            ((qr3)context).d(Iso8601DateEncoder.ISO_FORMAT.format((Date)value));
+            ((qr3)context).d(Iso8601DateEncoder.THREAD_FORMAT.get().format((Date)value));
         }
     }
 }
